The boards filter tests cover only one long happy path, so several filter behaviours are never checked:
- a search that matches nothing, or that is typed in lower case;
- hiding a board while the list is filtered, then clearing the search;
- hiding a board and showing it again, and whether the tab and the pager follow;
- whether a new order is still there when the filter is opened again, and whether picking a board then lands the pager on that board.

Refresh is checked only on the page being refreshed, never on its neighbour. These cases should be pinned against both the server and the boards tab, so that regressions in search, visibility, ordering and picking show up.

The boards tests have three cases. The first shows the tab's pages, refreshes one and hides everything. The second covers an account with no boards. The third runs the filter through one long sequence: search "SUP", show Support, clear the search, drag, hide, pick. Each step depends on the state left by the one before. That sequence proves a great deal once, but it leaves whole branches of the filter untried.

Search is exercised with a single upper-case query that finds exactly one board. Nothing asserts what happens when no board matches, and nothing types a lower-case query. Nothing checks that a visibility toggle made while the list is narrowed acts on the right board. Nothing checks that the full list comes back in the server's order once the query is cleared.

The only visibility change in the filter test is one-way. Support goes from hidden to shown, and Marketing goes from shown to hidden. The first test hides both visible boards but never brings one back. A board that is hidden and then shown again should reappear in the tab in its place, and the server should report it as not hidden. The empty state should stay gone throughout. None of that is covered.

For ordering, the third test drags and checks the rows in the same filter instance. It never closes the filter and opens it again, which is the case a user actually meets. If the filter kept its new order only in memory and the server still held the old one, the current checks would not necessarily notice. The pick at the end also only runs after a drag that swaps first and third. I want a pick whose expected pager index differs from the default 0 under a different order.

On refresh, the first test calls the refresh listener for the first page's layout and asserts one reload on that web view. It does not assert that the other board's page stayed put. I can add a single assertion there: the Marketing page found through page() has zero reload invocations.

I plan to add new test methods rather than stretch the existing chain. Each new case starts from the fresh login that openBoardsTab builds, with Sales overview and Marketing shown and Support hidden. The server's starting state follows from the existing tests: the tab leaves Support out, and showing it flips it to "Support:false". So at the start, serverBoards should give "Sales overview:false", "Marketing:false", "Support:true". Keeping the cases independent means a failure points at one behaviour instead of everything after it.

The first new case searches for a name no board has. rows() then lays the list out and loops zero times, so it returns an empty list, and the server and the tab must be unchanged. Searching "marketing" in lower case must list only Marketing, the counterpart of "SUP" finding Support. Toggling that single row must flag Marketing hidden on the server while the row stays listed, because the filter lists hidden boards as well. Clearing the query must list all three in the server's order, with the tab down to Sales overview. The lower-case query is the full name, so it matches whether the filter compares by prefix or by containment. I avoid one-letter queries whose result would depend on which of the two it uses.

The second new case hides Marketing while the pager sits on Sales overview. The server should then say "Marketing:true", the tab should show only Sales overview, and the pager should stay at 0. Toggling row 1 again should give "Marketing:false", and the tab should show Sales overview and Marketing in that order with the empty state gone. The rows should still be Sales overview, Marketing, Support. Row 1 is still Marketing after the first toggle, because hiding does not remove a row from the filter.

The third new case needs the drag callback. Today that callback is dug out inline, through the primary navigation fragment's child fragment manager, the "itemTouchHelper" field and its "mCallback". Repeating that chain in a second test would be noisy, so I move it into a small static helper taking the filter activity. The existing test will call the helper too. That keeps one place to fix if the fragment layout changes, and the existing drag becomes a one-liner with the same onMove call and positions. The header comment lists the helpers, so it has to name the new one as well.

For the drag in the new case I choose position 0 onto position 1. The existing test drags 0 onto 2 and expects Support, Marketing, Sales overview: the first and third change places. Between neighbours, a swap and a shift give the same result, so dragging Sales overview onto Marketing yields Marketing, Sales overview, Support either way. The expectation then does not hinge on how the adapter implements a move. Under those inputs the server should report "Marketing:false", "Sales overview:false", "Support:true", and the tab should show Marketing then Sales overview.

The new case then finishes the first filter without picking anything and opens the filter again through openFilter. That works because getNextStartedActivity consumed the earlier intent, so the next one is the fresh start. The reopened list must read Marketing, Sales overview, Support. Picking row 1 there, Sales overview, must finish with RESULT_OK. Once the result is handed to the main activity, as the existing test does, the pager must be at 1. Before this reorder, Sales overview sat at index 0, so index 1 only comes out if the tab really follows the server's new order.

I call rows(list) before any row() or findViewHolderForAdapterPosition in the new cases. Without a layout pass the view holders are null, and the existing comment on rows() says as much.

I leave the existing assertions as they are; only the drag line in the old test changes shape, and it calls the same callback. No check is dropped or loosened.

@@ -4,8 +4,9 @@
  * against that server's own board list. Each test starts in openBoardsTab, which builds the main
  * activity for one login and picks out its BoardsFragment, and ends in stopServer. The helpers
  * read the tab's adapter (shownBoards), find a board's web view by the URL it loaded (page), lay
- * out and read filter rows (rows, row), and fetch the server's order and hidden flags over HTTP
- * (serverBoards). This lets each filter action be checked on the server and in the tab.
+ * out and read filter rows (rows, row), reach the filter list's drag callback (dragCallback), and
+ * fetch the server's order and hidden flags over HTTP (serverBoards). This lets each filter action
+ * be checked on the server and in the tab.
  */
 package com.lanteto.ui.boards;
 
@@ -110,6 +111,8 @@
         SwipeRefreshLayout refresh = pageRoot.findViewById(R.id.refreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         assertEquals(1, shadowOf(first).getReloadInvocations());
+        // Refreshing one page leaves the other board's page alone.
+        assertEquals(0, shadowOf(page("b-marketing-91c2")).getReloadInvocations());
 
         // With every board hidden (in the boards filter, the shown second board first) the tab shows its empty state.
         ViewPager2 pager = boards.requireView().findViewById(R.id.pager);
@@ -130,6 +133,37 @@
         View empty = boards.requireView().findViewById(R.id.noDataboards);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(main.getString(R.string.open_in_browser), ((TextView) empty.findViewById(R.id.openInBrowser)).getText().toString());
+    }
+
+    @Test
+    public void boardsFilterSearchFindsNothingForAnUnknownNameAndHidesFromAFilteredList() throws Exception {
+        BoardsFilterActivity filter = openFilter();
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        TextView search = filter.findViewById(R.id.searchEditText);
+        // A name no board has leaves the list empty; searching alone changes nothing on the
+        // server or in the tab.
+        search.setText("no such board");
+        idle();
+        assertEquals(List.of(), rows(list));
+        assertEquals(List.of("Sales overview:false", "Marketing:false", "Support:true"), serverBoards());
+        assertEquals(List.of("Sales overview", "Marketing"), shownBoards());
+
+        // Lower case finds the board as the upper case "SUP" finds Support.
+        search.setText("marketing");
+        idle();
+        assertEquals(List.of("Marketing"), rows(list));
+        // Hiding the only row found keeps it listed, since the filter lists hidden boards too.
+        row(list, 0).findViewById(R.id.visibility).performClick();
+        idle();
+        assertEquals(List.of("Marketing"), rows(list));
+        assertEquals(List.of("Sales overview:false", "Marketing:true", "Support:true"), serverBoards());
+
+        // Clearing the search lists all three again in the server's order; the tab keeps only
+        // Sales overview.
+        search.setText("");
+        idle();
+        assertEquals(List.of("Sales overview", "Marketing", "Support"), rows(list));
+        assertEquals(List.of("Sales overview"), shownBoards());
     }
 
     @Test
@@ -153,6 +187,29 @@
     }
 
     @Test
+    public void hidingABoardAndShowingItAgainPutsItBackInTheTab() throws Exception {
+        ViewPager2 pager = boards.requireView().findViewById(R.id.pager);
+        BoardsFilterActivity filter = openFilter();
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        rows(list);
+        // Hiding Marketing while Sales overview is shown leaves the pager where it is.
+        row(list, 1).findViewById(R.id.visibility).performClick();
+        idle();
+        assertEquals(List.of("Sales overview:false", "Marketing:true", "Support:true"), serverBoards());
+        assertEquals(List.of("Sales overview"), shownBoards());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Showing it again brings it back after Sales overview; the filter still lists all three
+        // in the same order and the tab has no empty state.
+        row(list, 1).findViewById(R.id.visibility).performClick();
+        idle();
+        assertEquals(List.of("Sales overview:false", "Marketing:false", "Support:true"), serverBoards());
+        assertEquals(List.of("Sales overview", "Marketing"), shownBoards());
+        assertEquals(List.of("Sales overview", "Marketing", "Support"), rows(list));
+        assertEquals(View.GONE, boards.requireView().findViewById(R.id.noDataboards).getVisibility());
+    }
+
+    @Test
     public void boardsFilterSearchesHidesShowsReordersAndPicksABoard() throws Exception {
         // The filter lists all three boards, including Support, which the tab does not show.
         BoardsFilterActivity filter = openFilter();
@@ -174,8 +231,7 @@
         idle();
 
         // Drag the first board onto the third: POST /boards/order; hide one.
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(ReflectionHelpers.getField(filter.getSupportFragmentManager()
-                .getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment(), "itemTouchHelper"), "mCallback");
+        ItemTouchHelper.Callback drag = dragCallback(filter);
         // Moving position 0 onto 2 sends the first board to the end and shifts the others up:
         // Support, Marketing, Sales overview.
         drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
@@ -199,6 +255,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // Sales overview is at index 1 of the tab's list [Support, Sales overview], so the pager
         // moves there.
+        assertEquals(1, ((ViewPager2) boards.requireView().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void boardsFilterKeepsTheNewOrderWhenOpenedAgain() throws Exception {
+        BoardsFilterActivity filter = openFilter();
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        rows(list);
+        // Dragging the first board onto the second gives the same order whether the move swaps
+        // the two or shifts the rest: Marketing, Sales overview, Support.
+        dragCallback(filter).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        idle();
+        assertEquals(List.of("Marketing", "Sales overview", "Support"), rows(list));
+        assertEquals(List.of("Marketing:false", "Sales overview:false", "Support:true"), serverBoards());
+        assertEquals(List.of("Marketing", "Sales overview"), shownBoards());
+
+        // Leaving without picking a board and opening the filter again lists the boards in the
+        // new order, as the server now holds it.
+        filter.finish();
+        idle();
+        BoardsFilterActivity reopened = openFilter();
+        Intent open = reopened.getIntent();
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Marketing", "Sales overview", "Support"), rows(again));
+
+        // Picking Sales overview, now second in the tab, moves the pager to index 1.
+        row(again, 1).performClick();
+        idle();
+        assertTrue(reopened.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        shadowOf(main).receiveResult(open, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+        idle();
         assertEquals(1, ((ViewPager2) boards.requireView().findViewById(R.id.pager)).getCurrentItem());
     }
 
@@ -214,6 +302,15 @@
         BoardsFilterActivity filter = Robolectric.buildActivity(BoardsFilterActivity.class, open).setup().get();
         idle();
         return filter;
+    }
+
+    /**
+     * The ItemTouchHelper callback of the filter's list fragment, the primary navigation fragment
+     * inside the filter's nav host; calling onMove on it stands in for a drag.
+     */
+    private static ItemTouchHelper.Callback dragCallback(BoardsFilterActivity filter) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(filter.getSupportFragmentManager()
+                .getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment(), "itemTouchHelper"), "mCallback");
     }
 
     private List<String> shownBoards() {
